The social account binding test covers only the path where the user confirms unbinding, and it runs that path and the failed re-binding as one long case. Nothing checks that the confirm dialog actually protects the account: if the unbinding went out before the user agreed, the test would still pass. Nor does anything check that a failed binding leaves the account unbound on the server. Please cover calling the unbinding off, and what is stored after a failed binding. Let confirmed unbinding, abandoned unbinding and failed binding fail independently, keeping every existing check.

The present case is one continuous story. It opens the screen, clicks the switch, presses sureButton on the latest dialog, polls for the toast 解绑成功, reopens the screen expecting 未绑定, then clicks the switch again and expects 绑定失败 with the switch off. Each step is sound, but the story has only one ending for the dialog, and it stops looking once the failed binding has shown its toast.

The first gap is the dialog. The test clicks the switch and presses the button in consecutive statements, so it cannot tell which of the two sends the unbinding. Suppose the screen sent the request on the switch's click and the button merely closed the dialog. Under the present lines the toast still becomes 解绑成功, the switch still ends off, the reopened screen still reads 未绑定, and the test passes. The purpose of asking the user is lost and nobody is told.

The second gap is what follows the failed binding. The toast and the switch are read on the screen where the click happened, and both are local to it. If the failed attempt nevertheless left a binding on the server, the present lines would see 绑定失败 and an off switch and be satisfied. The unbinding is already verified by building another screen and reading the nickname afresh, so the failed binding deserves the same treatment.

I want three cases: one confirms, one calls the dialog off, one binds again. Appending the new checks to the existing story is the obvious alternative, but calling off has to happen while the account is bound, so it would sit ahead of everything else and a fault there would hide the other results. Separate cases each report for themselves. The cost is that the re-binding case has to unbind first.

That repetition is why the unbinding sequence belongs in a helper. It clicks the switch, takes the dialog, presses sureButton, polls for up to 300 steps and asserts 解绑成功. The poll limit and the text stay as they are. The part that raises the dialog is separate, because the abandoned case needs the dialog while it is still open. It also asserts that a dialog exists and is showing, so a switch that stops asking gives a readable failure, not a null pointer on the following call.

For the abandoned case I remember the nickname shown at the start, open the dialog, idle 20 steps, cancel, and idle another 20. The idling before the cancel matters: a request sent too early needs time to be answered, otherwise the case might finish before the damage appears. It then checks that the latest toast is not 解绑成功 and opens another screen, which must show the same nickname with its switch on.

With the faulty screen described above, the early request turns the account unbound, so the reopened screen reads 未绑定 while the remembered value is the bound nickname. The comparison fails, and the toast check probably fails before it. With a screen that waits for sureButton, the two nicknames are equal and the switch is on, so the case passes. That is exactly the distinction the present test cannot make.

For the failed binding, take an attempt that toasts 绑定失败, switches off, and still stores the account. The present assertions both hold. Under the new lines another screen is built afterwards; its loop stops as soon as the bound nickname appears, and the expectation of 未绑定 fails with a message saying the failed binding was stored. When nothing is stored, the nickname stays 未绑定 and the switch is off.

I use the dialog's own cancel method and not a negative button. The lines here only establish the id sureButton, and guessing another would be wrong. Cancelling is also what a back press on a dialog normally amounts to. I deliberately do not assert the switch's position on the original screen right after the cancel: whether it springs back there is a separate interface question that these lines do not settle. The reopened screen answers the question that matters, namely whether the account is still bound.

The opening loop waits for the bound nickname and, after an unbinding, runs through all 100 steps. It is tempting to pass in the expected text so the unbound case returns sooner. I leave it alone, because 未绑定 may well be what the screen shows before its data arrives, and stopping on it at once could accept an initial label as proof. The slower wait gives a wrongly retained binding time to show itself, which both unbound checks depend on.

Those unbound checks share one assertion: the nickname reads 未绑定 and the switch is off, both with the caller's message. This sharpens the confirmed case too, since today its reopened screen is judged by the nickname alone. The switch on the original screen is still asserted off after unbinding, and the two checks immediately after the re-binding click still run with no idle step between them, so an existing expectation is neither lost nor softened.

Independent cases need the account bound at the start of each, whatever order the runner picks. The server is probably started afresh for every case with its initial data, but that should be confirmed, since a binding removed in one case must not leak into the next. The opening description also has to change, because it speaks of a single test that unbinds and then binds again. The case name has to narrow to confirmation for the same reason. Beyond that only the Dialog import is needed.

@@ -2,8 +2,9 @@
  * A Robolectric test of SocialAccountBindingActivity, opened from UserProfileNewActivity's
  * rv_social_account_binding row while a StubServer runs and one account is signed in.
  * bindingScreen builds the screen from the intent the account page started and waits for the
- * WeChat nickname. The test unbinds through the confirm dialog, then reopens the screen to see
- * that the server kept the change. Binding again must toast 绑定失败 and leave the switch off.
+ * WeChat nickname. One test confirms the unbinding and expects it kept, one binds again, which must
+ * toast 绑定失败, leave the switch off and store nothing, and one calls the confirm dialog off and
+ * expects the account still bound. Each reopens the screen to see what the server holds.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -79,25 +81,51 @@
         return screen;
     }
 
+    private static String nicknameOn(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_wei_xin_account_nick_name)).getText().toString();
+    }
+
+    // Clicks the switch of a bound account and returns the confirm dialog, still unanswered.
+    private static Dialog askToUnbind(Activity screen) {
+        screen.findViewById(R.id.switch_wei_xin).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the switch doesn't ask before unbinding", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    // The confirm dialog's sureButton sends the unbinding; the success toast is then polled for up
+    // to 300 steps.
+    private static void unbind(Activity screen) throws Exception {
+        askToUnbind(screen).findViewById(R.id.sureButton).performClick();
+        for (int i = 0; i < 300 && !"解绑成功".equals(ShadowToast.getTextOfLatestToast()); i++) StandInApp.idle(1);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertUnbound(String message, Activity screen) {
+        assertEquals(message, "未绑定", nicknameOn(screen));
+        Switchview weChat = screen.findViewById(R.id.switch_wei_xin);
+        assertFalse(message, weChat.isOpened());
+    }
+
     @Test
-    public void theBoundAccountIsUnboundAndBindingAgainFailsWithoutWeChat() throws Exception {
+    public void theBoundAccountIsUnboundOnceConfirmed() throws Exception {
         Activity screen = bindingScreen();
         Switchview weChat = screen.findViewById(R.id.switch_wei_xin);
         assertEquals("小王的微信", ((TextView) screen.findViewById(R.id.tv_wei_xin_account_nick_name)).getText().toString());
         // For a bound account the switch must start on.
         assertTrue("the bound WeChat account's switch is off", weChat.isOpened());
 
-        weChat.performClick();
-        // The switch's click opens a confirm dialog, and its sureButton sends the unbinding; the
-        // success toast is then polled for up to 300 steps.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sureButton).performClick();
-        for (int i = 0; i < 300 && !"解绑成功".equals(ShadowToast.getTextOfLatestToast()); i++) StandInApp.idle(1);
-        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        unbind(screen);
         assertFalse(weChat.isOpened());
         // A second screen is built from scratch so the nickname is loaded again; 未绑定 there shows
         // the unbinding was stored.
+        assertUnbound("the unbinding isn't kept by the stand-in", bindingScreen());
+    }
+
+    @Test
+    public void bindingAgainFailsWithoutWeChatAndStoresNothing() throws Exception {
+        unbind(bindingScreen());
         Activity again = bindingScreen();
-        assertEquals("the unbinding isn't kept by the stand-in", "未绑定", ((TextView) again.findViewById(R.id.tv_wei_xin_account_nick_name)).getText().toString());
 
         Switchview weChatAgain = again.findViewById(R.id.switch_wei_xin);
         // The failure toast and the switch are read right after the click, with no idle step in
@@ -105,5 +133,25 @@
         weChatAgain.performClick();
         assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
         assertFalse("the switch stays on though nothing was bound", weChatAgain.isOpened());
+        // The toast and the switch are local to that screen; a new one shows what was stored.
+        assertUnbound("the failed binding was stored", bindingScreen());
+    }
+
+    @Test
+    public void callingTheUnbindingOffKeepsTheAccountBound() throws Exception {
+        Activity screen = bindingScreen();
+        String nickname = nicknameOn(screen);
+        Dialog confirm = askToUnbind(screen);
+        // Idles before the cancel too, so an unbinding sent without waiting for the answer has time
+        // to arrive.
+        StandInApp.idle(20);
+        confirm.cancel();
+        StandInApp.idle(20);
+        assertFalse("the account was unbound without a confirmation", "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Activity again = bindingScreen();
+        assertEquals("the account is no longer bound", nickname, nicknameOn(again));
+        Switchview weChat = again.findViewById(R.id.switch_wei_xin);
+        assertTrue("the still bound account's switch is off", weChat.isOpened());
     }
 }
